The generic power helper only offers totals that run from the first measurement packet onward. Someone training in intervals cannot get the work, duration, average power and peak power of one interval without keeping their own bookkeeping beside it. Let a caller mark laps: startLap() begins a new lap and returns the finished one, and getLapData() returns the lap in progress, each with its lap number. Both return null when the lap has had no complete packet. Listener callbacks, getPowerData() and the running totals must behave exactly as they do today.

The helper turns the raw energy and time counters into running totals under the ML lock, and getPowerData hands out the last snapshot. That snapshot holds the power of the current packet together with accumWorkJoules and accumTimeMs. Everything in it is either a single instant or the whole session, with nothing in between.

For interval training the middle ground is what matters. A caller can subtract two snapshots to get work and time for a stretch, but the peak and a fair average depend on every packet in between. To get those, the caller would have to listen to each update and repeat accumulation that this class already does under its own lock. The need is therefore for the helper to remember where a lap began and to follow power from there.

Take four packets as an example: 200 W at 1000 J and 10000 ms, 200 W at 1400 J and 12000 ms, 300 W at 1700 J and 13000 ms, 100 W at 2000 J and 16000 ms. Today getPowerData ends at 100 W, 1000 J and 6000 ms. Nothing in that answer shows that the power touched 300 W or what the last two packets amounted to.

With startLap called after the second packet, the call returns lap 1 with 400 J, 2000 ms, an average of 200 W and a peak of 200 W. After the fourth packet getLapData gives lap 2 with 600 J, 4000 ms, an average of 150 W and a peak of 300 W. The average comes from 300 W held for 1000 ms and 100 W held for 3000 ms. getPowerData still ends at 100 W, 1000 J and 6000 ms.

The first design choice is to leave the running totals alone. Zeroing accumWorkJoules and accumTimeMs at a lap boundary would be shorter, but every listener that relies on a total that never shrinks would see it drop. I keep the totals and store their values at the lap start, so that lap work and lap time are plain differences. The session view and the lap view then come from the same counters and cannot drift apart.

The second choice is how to define the average. Dividing lap work by lap time looks natural, but it mixes two counters that can restart separately. Suppose the power is a steady 50 W, the clock reads 1000, 2000, 3000 and 4000 ms, and the energy reads 100, 160, 40 and 90 J. The energy total is 110 J, because the drop probably contributes nothing, just as a backward step does for the time. Over 3000 ms that would give roughly 36.7 W for someone who never left 50 W.

So I weight each packet's power by the elapsed time it closes, right where deltaTimeMs is added to the period. The sum and the period it is divided by then grow in the same branch, and a clock that goes backwards leaves both untouched. In the example the average stays at 50 W. The energy counter may also move in coarse steps on some machines, which would be one more reason not to derive a short lap's average from it, though I cannot confirm that from this code.

The time between the last packet before startLap and the first one after it goes to the new lap, weighted with the newer packet's power. Splitting that gap would need a wall clock reading to be matched against the machine's workout clock, which is guesswork for at most one packet interval. The rule also means that a lap's average and peak only ever use packets that arrived within that lap.

The period can be zero even though a packet has arrived. That is the case for the very first complete packet, when there is no previous time, and for packets during which the workout clock stands still right after a lap starts. Dividing there would produce a value that is not a number, so the average falls back to the current power until some time has passed. The peak has no such problem. It begins with the first packet's power rather than zero, which stays correct even if a machine reports a negative value.

A lap without packets is not a lap. If startLap is called before any complete packet, or twice in a row, the second call finds nothing to finish, returns null and leaves the lap number where it is. The stored start values already equal the totals in that situation, so nothing needs moving. Impatient double presses therefore do not leave empty laps behind, and numbering stays at 1 until lap 1 really has data.

Locking follows what is there. The lap snapshot is built inside the same synchronized block that sets ML.data, and startLap and getLapData take ML just as getPowerData does. A packet that races with startLap falls entirely into the old lap or entirely into the new one. Because each packet creates a fresh lap object with final fields, a caller can keep the returned one without any lock.

The lap result extends GenericPowerData, so it carries the packet's time, its power, and the lap's work and period through the accessors that class already has, and adds the lap number, average and peak. I do not put the new calls on the GenericPower interface, since other implementers probably exist and would all have to follow. The price is that a caller needs the concrete helper type. BTLEDevice constructs the helper directly, and that constructor is not affected.

I also leave the listeners as they are. Registration and notification still happen after the lock is released, with the same object as before, so no existing receiver sees a different type or an additional call. Anyone who wants live lap figures can call getLapData from inside the callback, because the lap snapshot is stored before the notification goes out.

A test should feed the four packets above and check both laps as well as the unchanged session totals. It should also cover the energy restart at steady power, a clock that goes backwards in the middle of a lap, the first packet with its zero period, and startLap called before any packet and twice in succession. Finally, it should check that a lap object returned by startLap keeps its values after further packets arrive.

@@ -4,7 +4,8 @@
  * processGCMeasurementPacket turns the energy and time counters into running totals under the ML
  * lock and builds a GenericPowerData. Only after releasing the lock does it register the
  * capability and call listeners synchronously on the packet's thread. getPowerData returns the
- * last snapshot, or null before the first complete packet.
+ * last snapshot, or null before the first complete packet. startLap and getLapData report work,
+ * period, average and peak power for a single lap without touching the running totals.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -37,6 +38,16 @@
         public long accumTimeMs = 0;
         public GenericPower.Data data;
 
+        /**
+         * Running totals at the moment the current lap started, and the lap's power integrated
+         * over elapsed workout time. lapData is null until the lap has a complete packet.
+         */
+        public double lapStartWorkJoules = 0;
+        public long lapStartTimeMs = 0;
+        public double lapWattMs = 0;
+        public int lapNumber = 1;
+        public LapPowerData lapData;
+
         private MustLock() {}
     }
 
@@ -85,6 +96,39 @@
     public GenericPower.Data getPowerData() {
         synchronized (ML) {
             return ML.data;
+        }
+    }
+
+    //
+    // Laps
+    //
+
+    /**
+     * Finishes the current lap and starts a new one. The running totals are not affected.
+     *
+     * @return the finished lap, or null if it had no complete packet; in that case the current
+     * lap simply continues and keeps its number
+     */
+    public LapPowerData startLap() {
+        synchronized (ML) {
+            final LapPowerData finishedLap = ML.lapData;
+            if (finishedLap != null) {
+                ML.lapStartWorkJoules = ML.accumWorkJoules;
+                ML.lapStartTimeMs = ML.accumTimeMs;
+                ML.lapWattMs = 0;
+                ML.lapNumber++;
+                ML.lapData = null;
+            }
+            return finishedLap;
+        }
+    }
+
+    /**
+     * @return the lap in progress as of its last packet, or null if it had no complete packet yet
+     */
+    public LapPowerData getLapData() {
+        synchronized (ML) {
+            return ML.lapData;
         }
     }
 
@@ -128,6 +172,8 @@
                 } else {
                     final long deltaTimeMs = elapsedWorkoutTimeMs - ML.lastTimeMs;
                     ML.accumTimeMs += deltaTimeMs;
+                    // The packet's power stands for the time since the previous packet
+                    ML.lapWattMs += power.asWatts() * deltaTimeMs;
                 }
                 ML.lastTimeMs = elapsedWorkoutTimeMs;
 
@@ -136,6 +182,18 @@
                 powerData = new GenericPowerData(gcMeasurementPacket.getTimeMs(), power.asWatts(),
                         ML.accumWorkJoules, ML.accumTimeMs);
                 ML.data = powerData;
+
+                // The average is weighted by elapsed time rather than taken from the energy
+                // counter, which may restart on its own. Without any elapsed time yet, the
+                // current power is the best average available.
+                final double watts = power.asWatts();
+                final long lapTimeMs = ML.accumTimeMs - ML.lapStartTimeMs;
+                final double averageWatts = (lapTimeMs > 0) ? (ML.lapWattMs / lapTimeMs) : watts;
+                final double peakWatts = (ML.lapData == null) ? watts
+                        : Math.max(ML.lapData.peakPowerWatts, watts);
+                ML.lapData = new LapPowerData(gcMeasurementPacket.getTimeMs(), watts,
+                        ML.accumWorkJoules - ML.lapStartWorkJoules, lapTimeMs, ML.lapNumber,
+                        averageWatts, peakWatts);
             }
 
             // Registration and notification happen outside the lock, so listeners run without ML
@@ -215,4 +273,42 @@
         }
     }
 
+    /**
+     * Power data of a single lap. Accumulated work and period cover the lap only, while the
+     * inherited power is that of the lap's latest packet.
+     */
+    public static class LapPowerData extends GenericPowerData {
+
+        public final int lapNumber;
+        public final double averagePowerWatts;
+        public final double peakPowerWatts;
+
+        public LapPowerData(long timeMs, double powerWatts, double workJoules, long periodMs,
+                int lapNumber, double averagePowerWatts, double peakPowerWatts) {
+            super(timeMs, powerWatts, workJoules, periodMs);
+            this.lapNumber = lapNumber;
+            this.averagePowerWatts = averagePowerWatts;
+            this.peakPowerWatts = peakPowerWatts;
+        }
+
+        /** Number of the lap, starting at 1. */
+        public int getLapNumber() {
+            return lapNumber;
+        }
+
+        public double getAveragePowerWatts() {
+            return averagePowerWatts;
+        }
+
+        public double getPeakPowerWatts() {
+            return peakPowerWatts;
+        }
+
+        @Override
+        public String toString() {
+            return "LapPowerData [" + lapNumber + " avg " + averagePowerWatts + "W peak "
+                    + peakPowerWatts + "W " + super.toString() + ']';
+        }
+    }
+
 }
